Reading a comma separated list of contract statuses silently turns "CS_Hold", and even " ONHOLD" after a comma, into NULL, so valid statuses are lost. Lists should accept the external names as leniently as single lookups do, and ignore spaces around entries. Unknown entries should still become NULL.

csvToContractStatusArray splits on commas and hands each raw token to Enum.valueOf, which accepts only an exact constant name. Anything else lands in the catch block and is stored as NULL. That makes a recognisable status indistinguishable from garbage: "DRAFT, ONHOLD" gives DRAFT and NULL because the second token starts with a space, and "CS_Hold,APPROVED" gives NULL and APPROVED. Nothing is thrown, so a caller has no hint that an entry was lost. External names are a normal way to refer to these values elsewhere; the contract definition gets its default through getContractStatus("cs_drft").

I trim each token first, keep Enum.valueOf as the first attempt, and in the catch block pass the token to getContractStatus instead of storing NULL outright. With that, both examples resolve fully: DRAFT and ONHOLD, then ONHOLD and APPROVED. Reusing the single-name lookup means a list follows the same rules for external names, including any case and a space in place of an underscore, so "cs hold" also reads as ONHOLD. Repeating the names in a second table here would only invite the two to drift apart. Replacing Enum.valueOf altogether is not an option, since contractStatusArrayToCsv writes constant names and those lists must still read back.

Constant names stay case sensitive, so "onhold" remains NULL; loosening that is a separate question. An unknown token such as "FOO" fails both attempts and is still NULL, so the array keeps one entry per token. The split itself stays as it is: an empty string still yields a single NULL, and a null csv still throws.

Two comments need to follow. The one above the split says external names give NULL and that spaces count, which stops being true. The one in contractStatusArrayToCsv justifies name() partly by readability for the parser, a weaker argument once external names parse too; the lasting reason is that toString() is null for NULL. The written format does not change. Tests should pin "CS_Hold", "cs hold", " ONHOLD ", a list mixing both name forms, "onhold" and "FOO" as NULL, the empty string, and a round trip through contractStatusArrayToCsv that includes NULL.

@@ -158,20 +158,23 @@
      */
     public static ContractStatus[] csvToContractStatusArray(String csv)
     {
-        // Tokens must equal constant names such as ONHOLD, and "CS_Hold" gives NULL. Case and
-        // spaces count. A null csv throws, and "" yields one NULL.
+        // A token may be a constant name such as ONHOLD, in exact case, or an external name such as
+        // CS_Hold, which getContractStatus matches in any case and with spaces for underscores.
+        // Spaces around a token are ignored. A null csv throws, and "" yields one NULL.
         String[] types = csv.split(",");
         ContractStatus[] contractStatuss = new ContractStatus[types.length];
 
         for (int t = 0; t < types.length; t++)
         {
+            String token = types[t].trim();
             try
             {
-                contractStatuss[t] = Enum.valueOf(ContractStatus.class, types[t]);
+                contractStatuss[t] = Enum.valueOf(ContractStatus.class, token);
             } catch (IllegalArgumentException iae)
             {
-                // An unknown token becomes NULL, so there is one entry per token.
-                contractStatuss[t] = NULL;
+                // Not a constant name, so try the external names. An unknown token becomes NULL,
+                // so there is one entry per token.
+                contractStatuss[t] = getContractStatus(token);
             }
         }
 
@@ -191,8 +194,8 @@
         String comma = "";
         for (ContractStatus contractStatus : enms)
         {
-            // Using name() rather than toString() keeps the output readable by
-            // csvToContractStatusArray and non-null for NULL.
+            // The list holds constant names. Unlike toString(), name() is never null, so NULL
+            // is written as a proper token that csvToContractStatusArray reads back.
             csv.append(comma).append(contractStatus.name());
             comma = ",";
         }
